On the change password screen, the confirm button only looks at the new password field. As soon as that field holds six characters it turns on, even while the repeat field is still empty or half typed. Typing in the repeat field never changes the button. Pressing the keyboard's done key in the repeat field also does nothing, so the user has to close the keyboard and tap the button.

The button should be enabled only when both fields hold at least six characters. Pressing done or enter in the repeat field should submit, as the button does, whenever the button is enabled.

Right now `initViews` disables `confirmButton` once. It then attaches one anonymous `TextWatcher`, and only to `newPasswordEditText`. Its `afterTextChanged` turns the button on when that field's length is `> 5` and off otherwise. `newPassword2EditText` has no listener of any kind. Its contents only matter inside `onClick`, where the trimmed text is compared with the trimmed new password and a mismatch shows the toast "两次输入密码不匹配".

The result is that the button's state reflects only half of the form. Take the new field holding "abcdef" and the repeat field empty. Today the button is enabled, and a tap only produces the mismatch toast. Take the new field holding "abcdefg" and the repeat field holding "abc". The button is still enabled, for the same pointless round trip. In the other direction, if the user edits the repeat field, nothing re-evaluates the button, because no watcher is attached there.

The repeat field is the last input on the screen, and it is the natural place to submit from. Nothing handles its editor action, though. `onClick` starts by hiding the keyboard with `KeyboardUtils.hideKeyboard(mContext, newPassword2EditText)`, which suggests the flow already expects the user to finish typing in that field. Finishing there should be enough to submit.

I want a single rule that decides whether the form is ready, evaluated from both fields. I will add a constant `MIN_PASSWORD_LENGTH` set to 6, which is exactly what `> 5` means today on an `Editable` length. I will also add a method `updateConfirmButtonState` that enables `confirmButton` only when both `newPasswordEditText` and `newPassword2EditText` reach that length. One `TextWatcher` stored in a field, `passwordWatcher`, calls this method from `afterTextChanged`, and I attach it to both inputs. I prefer this to two separate anonymous watchers with duplicated comparisons, because those could drift apart. A shared method also lets `initViews` set the initial state with the same rule instead of a hard-coded `setEnabled(false)`. With both fields empty at creation, that still yields a disabled button, so the first screen looks the same.

I considered requiring the two texts to be equal before enabling the button. I decided against it. The mismatch toast in `onClick` is the only feedback that tells the user why nothing happens. A button that silently stays grey while both fields are long enough would be more confusing than the toast. So the length rule moves to both fields, and the equality check stays where it is, with the same message. The empty-password branch in `onClick` also stays untouched. The lengths are measured on the raw text, as today, while `onClick` still trims, so a password padded with spaces behaves the same as before.

For the keyboard I will set `EditorInfo.IME_ACTION_DONE` on `newPassword2EditText` in code. That way the soft keyboard shows a done key whatever the layout declares. I will then install a `TextView.OnEditorActionListener`. It reacts to `IME_ACTION_DONE`, and to a hardware enter key, reported as an event with `KeyEvent.KEYCODE_ENTER`. Any other action returns false so the default handling continues.

For the enter key, the listener can be called with both the down and the up event. To avoid submitting twice I only act when the event is null (the soft keyboard's done) or its action is `ACTION_DOWN`. I still return true for the up event so no newline gets in. Submission goes through `onClick()` and only when `confirmButton.isEnabled()`. The keyboard path therefore gets the same gating, the same keyboard hiding, the same mismatch toast and the same `changePassword` call as a tap. When the button is disabled, the done key is consumed and nothing happens, which matches tapping a disabled button.

The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The watcher is an instance field whose callback calls an instance method. That is safe because it only runs after the views are bound in `onCreate`. `PassWordEditText` is used through `getText()` and `addTextChangedListener` exactly as before, so I rely on nothing new from it. The comparison inside `updateConfirmButtonState` uses `>=` against the constant. A first field of five characters keeps the button off, and six turns it on once the repeat field also holds six.

Under the new rule, "abcdef" with an empty repeat field leaves the button disabled until the repeat field reaches six characters. "abcdefg" with "abc" stays disabled. "abcdef" in both fields enables it, and pressing done in the repeat field then runs `changePassword("abcdef")` just as a tap would. "abcdef" with "abcdeg" enables the button, and done shows the mismatch toast without any request.

The sign-up test flow probably types into both fields before confirming. That keeps working, though I should still check that it fills the repeat field before the button is expected to be enabled. A test should confirm four things. The button stays disabled while only the first field reaches six characters. It turns on when both do and off again when either drops below six. A done action on the repeat field reaches the same outcome as clicking the button. A done action while the button is disabled triggers no request.

@@ -5,11 +5,14 @@
 import android.support.v4.util.ArrayMap;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -45,6 +48,8 @@
 
 public class ChangePasswordActivity extends BaseActivity {
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     @BindView(R.id.newPasswordEditText)
     PassWordEditText newPasswordEditText;
     @BindView(R.id.newPassword2EditText)
@@ -59,6 +64,23 @@
     private String mobile;
     private String email;
 
+    private final TextWatcher passwordWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmButtonState();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,29 +93,35 @@
     }
 
     private void initViews() {
-        confirmButton.setEnabled(false);
+        updateConfirmButtonState();
         CommonUtils.showSoftInputFromWindow(this, newPasswordEditText);
         CommonUtils.setTouchListener(this, rootView);
-        newPasswordEditText.addTextChangedListener(new TextWatcher() {
+        newPasswordEditText.addTextChangedListener(passwordWatcher);
+        newPassword2EditText.addTextChangedListener(passwordWatcher);
+        newPassword2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                if (newPasswordEditText.getText().length() > 5) {
-                    confirmButton.setEnabled(true);
-                } else {
-                    confirmButton.setEnabled(false);
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                    return false;
                 }
+                boolean isKeyDown = event == null || event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isKeyDown && confirmButton.isEnabled()) {
+                    onClick();
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * 两个密码输入框都达到最小长度时才允许点击确认按钮
+     */
+    private void updateConfirmButtonState() {
+        boolean newPasswordReady = newPasswordEditText.getText().length() >= MIN_PASSWORD_LENGTH;
+        boolean confirmPasswordReady = newPassword2EditText.getText().length() >= MIN_PASSWORD_LENGTH;
+        confirmButton.setEnabled(newPasswordReady && confirmPasswordReady);
     }
 
     @OnClick(R.id.confirmButton)
